The password login and the social login in the login presenter each build their own copy of the same request chain: the same schedulers, the same view binding, the same progress observer, the same "call the base error handling, then report failure" step and the same "store the login type, then report success" step. Only the stored extras and the view callbacks differ. Any fix to how a login result is handled has to be made twice and can drift between the two. Please give both logins one shared result-handling path. Behaviour must not change: the same preferences in the same order, the same view callbacks, and no change for callers.

Today `login` and `snsLogin` each take an observable from `bookApi` and apply `RxTransformers.applySchedulers()` and then `RxTransformers.bindView(mView)`. Each subscribes an anonymous `SampleProgressObserver<UserLoginModel>(mView)` and passes the `Subscription` to `addSubscrebe`. Both `onError` overrides call `super.onError(t)` and then one fail method on the view if `mView` is not null. Both `onNext` overrides write `LOGIN_TYPE` to `PrefUtils` and then call one success method on the view, again only if `mView` is not null. The password login also writes `USER_NAME` and `USER_PSW` before `LOGIN_TYPE`. So roughly thirty lines are copied with three real differences: the observable, the login-type value, and which view methods run. A fourth difference is the extra preference writes in the password path.

The cause is that the shared part, which is the wiring plus the order "extras, login type, view", was never taken out of the methods. Moving it into one private method is the obvious refactor. That method takes the observable, the login type, and a small handler object that supplies the parts that differ.

I make the handler a private abstract nested class with three hooks. `savePrefs` does nothing by default and is overridden only by the password login. `onSuccess(UserLoginModel)` and `onFail()` are abstract. I considered letting the handler also write `LOGIN_TYPE`, or letting the success hook do the credential writes. Both options either split the preference logic again or change the write order. In the new `onNext`, `savePrefs()` runs first, then `putInt("LOGIN_TYPE", loginType)`, then the view check. So for a password login the order stays `USER_NAME`, `USER_PSW`, `LOGIN_TYPE`, and all three are still written when the view is null. For a social login only `LOGIN_TYPE` is written, with the value `sns_type`, as it is now.

I keep the `mView != null` checks inside the shared observer, exactly where they sit today, so that each check happens once. The handler implementations then call `mView.loginSuccess`, `mView.loginFail`, `mView.snsLoginSuccess` and `mView.snsLoginFail` directly. They are anonymous classes created in instance methods of the presenter, so `mView` there is the presenter's view field. I don't pass the view into the hooks as an argument. Inside the observer, `mView` may resolve to a field of `SampleProgressObserver` if that class keeps one, and I don't want the hook signature to depend on that field's declared type. The base `super.onError(t)` call still runs before the fail hook. That keeps the existing comment's point, and I move that comment into the shared method.

Java 8 lambdas are not used anywhere in this presenter, which looks like an older Android and RxJava 1 codebase. So the handlers stay as anonymous classes, in the same style as the observers they replace. The shared method needs `rx.Observable` as its parameter type. That is one new import from a library the file already uses, since `rx.Subscription` is already imported. `bookApi.getUserLogin(loginBean)` and `bookApi.postSnsLogin(snsLoginModel)` are probably both declared as `Observable<UserLoginModel>`. Both are subscribed today with a `SampleProgressObserver<UserLoginModel>`, but the exact return types still have to be checked when compiling. The `compose` calls get the same element type they get now, so type inference should behave as before.

I leave `getUnionid` alone. It uses a Retrofit `Callback`, not the Rx chain, and has nothing to share with the two logins. The public methods keep their signatures. The activity still calls `login(name, password)` and both forms of `snsLogin(...)` with the same arguments, so nothing changes on the caller side. The header comment describes the two logins as using Rx chains with these pieces. I reword it to say that they go through one shared chain, so it stays accurate.

Two examples show the behaviour is the same. First, a password login with "alice" and "pw1" whose request emits a `UserLoginModel` while the view is attached. Today this writes `USER_NAME`="alice", `USER_PSW`="pw1" and `LOGIN_TYPE`=1, then calls `loginSuccess(model)`. Afterwards, `savePrefs` writes the first two, the shared method writes `LOGIN_TYPE`=1 from the `loginType` argument, and the success hook calls `loginSuccess(model)`. Same values, same order. Second, a social login with `sns_type` set to the QQ constant whose request errors. Today the base error handling runs and then `snsLoginFail()` is called. Afterwards, the shared `onError` runs `super.onError(t)` and then the handler's `onFail`, which calls `snsLoginFail()`. No preference is written in either version.

The edge cases are the ones the current code already covers. If the view is detached, the preferences are still saved and no view method is called, because the null check stays in the shared observer. Errors never touch the preferences. The subscription is still registered with `addSubscrebe`, now once inside the shared method instead of once per login method.

Tests should pin down the call order for a password success: the three preference writes come before `loginSuccess`, and `LOGIN_TYPE` is 1. For a social success, `LOGIN_TYPE` should equal the passed `sns_type`, and no username or password should be written. On error, each login should reach only its own fail callback. With a null view, preferences should still be saved on success.

@@ -1,8 +1,9 @@
 /*
  * Runs three login steps against BookApi: username/password login, lookup of a union id from a
- * wrapped text response, and social login using that id. Both login calls use Rx chains with
- * applySchedulers, bindView and a SampleProgressObserver, store LOGIN_TYPE in PrefUtils on
- * success, and report success or failure to the view. getUnionid uses a Retrofit Callback instead.
+ * wrapped text response, and social login using that id. Both login calls go through one shared
+ * Rx chain with applySchedulers, bindView and a SampleProgressObserver, store LOGIN_TYPE in
+ * PrefUtils on success, and report success or failure to the view. getUnionid uses a Retrofit
+ * Callback instead.
  * Its success call returns to the view every value it was given, plus the union id, so the view
  * can go on to call snsLogin.
  */
@@ -31,6 +32,7 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+import rx.Observable;
 import rx.Subscription;
 
 public class LoginPresenter extends RxPresenter<LoginContract.View> implements LoginContract.Presenter<LoginContract.View> {
@@ -50,36 +52,26 @@
         LoginBean loginBean = new LoginBean();
         loginBean.setUsername(username);
         loginBean.setPassword(password);
-        Subscription rxSubscription = bookApi.getUserLogin(loginBean)
-                .compose(RxTransformers.applySchedulers())
-                .compose(RxTransformers.bindView(mView))
-                .subscribe(new SampleProgressObserver<UserLoginModel>(mView) {
-                    @Override
-                    public void onError(Throwable t) {
-                        // super.onError runs first so the base observer's handling still happens,
-                        // and only then is loginFail reported.
-                        super.onError(t);
-                        if (mView != null) {
-                            mView.loginFail();
-                        }
-                    }
+        // 1 marks password login. snsLogin passes its sns_type as the login type, so LOGIN_TYPE
+        // records whichever login succeeded last.
+        subscribeLogin(bookApi.getUserLogin(loginBean), 1, new LoginResultHandler() {
+            @Override
+            void savePrefs() {
+                //  保存用户名密码，登陆方式
+                PrefUtils.getInstance().putString("USER_NAME", username);
+                PrefUtils.getInstance().putString("USER_PSW", password);
+            }
 
-                    @Override
-                    public void onNext(UserLoginModel userLogin) {
-                        //  保存用户名密码，登陆方式
-                        PrefUtils.getInstance().putString("USER_NAME", username);
-                        PrefUtils.getInstance().putString("USER_PSW", password);
-                        // 1 marks password login. snsLogin writes its sns_type under the same key,
-                        // so LOGIN_TYPE records whichever login succeeded last. The preferences
-                        // are written before the view check, so they are saved even when the view
-                        // is null.
-                        PrefUtils.getInstance().putInt("LOGIN_TYPE", 1);
-                        if (mView != null) {
-                            mView.loginSuccess(userLogin);
-                        }
-                    }
-                });
-        addSubscrebe(rxSubscription);
+            @Override
+            void onSuccess(UserLoginModel userLogin) {
+                mView.loginSuccess(userLogin);
+            }
+
+            @Override
+            void onFail() {
+                mView.loginFail();
+            }
+        });
     }
 
     @Override
@@ -147,28 +139,58 @@
         snsLoginModel.avatar = imgUrl;
         snsLoginModel.device_flag = DeviceUtils.getDeviceFlag(ReaderApplication.getInstance());
         snsLoginModel.gender = gender;
-        Subscription rxSubscription = bookApi.postSnsLogin(snsLoginModel)
-                .compose(RxTransformers.applySchedulers()).compose(RxTransformers.bindView(mView))
+        // The social login type replaces any earlier value, including the 1 written by password
+        // login.
+        subscribeLogin(bookApi.postSnsLogin(snsLoginModel), sns_type, new LoginResultHandler() {
+            @Override
+            void onSuccess(UserLoginModel loginModel) {
+                mView.snsLoginSuccess(loginModel);
+            }
+
+            @Override
+            void onFail() {
+                mView.snsLoginFail();
+            }
+        });
+    }
+
+    private void subscribeLogin(Observable<UserLoginModel> observable, final int loginType,
+                                final LoginResultHandler handler) {
+        Subscription rxSubscription = observable
+                .compose(RxTransformers.applySchedulers())
+                .compose(RxTransformers.bindView(mView))
                 .subscribe(new SampleProgressObserver<UserLoginModel>(mView) {
                     @Override
                     public void onError(Throwable t) {
+                        // super.onError runs first so the base observer's handling still happens,
+                        // and only then is the failure reported.
                         super.onError(t);
                         if (mView != null) {
-                            mView.snsLoginFail();
+                            handler.onFail();
                         }
                     }
 
                     @Override
                     public void onNext(UserLoginModel loginModel) {
-                        // The social login type replaces any earlier value, including the 1
-                        // written by password login.
-                        PrefUtils.getInstance().putInt("LOGIN_TYPE", sns_type);
+                        // The preferences are written before the view check, so they are saved
+                        // even when the view is null.
+                        handler.savePrefs();
+                        PrefUtils.getInstance().putInt("LOGIN_TYPE", loginType);
                         if (mView != null) {
-                            mView.snsLoginSuccess(loginModel);
+                            handler.onSuccess(loginModel);
                         }
                     }
                 });
         addSubscrebe(rxSubscription);
     }
 
+    private static abstract class LoginResultHandler {
+        void savePrefs() {
+        }
+
+        abstract void onSuccess(UserLoginModel loginModel);
+
+        abstract void onFail();
+    }
+
 }
